Simplify the countdown timer's message handling. Pausing posts a message that the handler receives and then ignores, and both cancelling and resuming clean up after that message although it never does anything. The step that really drives the countdown sits several levels deep inside a single-case switch, and the code that queues the next step is written out three times. This makes the timer hard to follow and easy to get wrong when it changes. Callers must notice nothing: ticks, progress values, delays, finishing, pausing, resuming and cancelling all stay exactly as they are today.

The timer runs on one private Handler and has two message codes, MSG_RUN and MSG_PAUSE. Only MSG_RUN does any work. pause() removes the pending MSG_RUN and then puts a MSG_PAUSE at the front of the queue, but the switch in handleMessage has a single case, for MSG_RUN. The pause message therefore arrives, takes the lock, matches nothing and is gone. The comment in pause() even admits this.

That dead message has a cost beyond itself. cancel() and resume() both remove MSG_PAUSE, which suggests to a reader that a leftover one could do harm. Anyone changing the timer has to work out that it cannot. Once the constant is gone, those removals go with it, and pause() becomes one call: drop the queued MSG_RUN. Apart from seek(), which sets it directly, the remaining time is only reduced when a MSG_RUN is handled, so with none queued the countdown simply stands still.

The second problem is nesting. The countdown arithmetic sits inside an anonymous Handler, inside handleMessage, inside a synchronized block, inside a switch, inside a case. I want it in a private synchronized method on the timer, called advance(), with the handler only checking for MSG_RUN and calling it. A synchronized instance method locks the same object as synchronized (AdvancedCountdownTimer.this), so the subtraction and the callbacks stay under the same monitor. Only the comparison of msg.what moves outside the lock, and that touches no timer state.

The third is repetition. Obtaining a MSG_RUN and sending it with a delay appears in the short-remainder branch, in the tick branch and in start(). A small scheduleRun(delayMillis) covers all three, and the only thing that differs between them, the delay, becomes the argument. I leave resume() out of it on purpose. It sends its MSG_RUN to the front of the queue, and a zero-delay send would go behind messages already due, which is not the same ordering. Its comment about the immediate subtraction stays true.

I did consider going the other way and giving MSG_PAUSE a real case, with a paused flag checked on each run. That adds state to solve a problem the timer does not have, since removing the queued run already pauses it. Another thought is to drop the Handler message in favour of a Runnable, but MSG_RUN is a perfectly good key for removal, and a swap would touch more than the simplification needs.

In start(), the already-expired branch calls removeCallbacksAndMessages(null). After this work MSG_RUN is the only thing the timer ever puts on its private handler, so removeMessages(MSG_RUN) clears the same set and says what it means. The two returns can then fold into one at the end of an if/else. The method still returns the timer itself in both cases, and it still calls onFinish() directly when no time remains.

The progress argument is computed as a long, cast to Long and then unwrapped with intValue(). A plain (int) cast performs the same narrowing without the boxing, so the number handed to onTick does not move. The multiplication still comes before the division, which matters because the percentage is truncated.

Take a total of 2500 and an interval of 1000. Under the present lines the first run leaves 1500, calls onTick(1500, 40) and queues the next run 1000 ms later. The second leaves 500, which is below the interval, so there is no tick and a run is queued after 500 ms. The third leaves -500 and calls onFinish(). With advance() the order of subtraction, comparisons and sends is unchanged, so the sequence is identical. One caller uses 2000 and 300: its ticks start at 1700 with 15 percent and go down to 500 with 75 percent, then 200 waits silently and -100 finishes, before and after.

Some quirks I am leaving alone. In the tick branch the next run is queued after onTick returns, so a cancel() made from inside onTick is followed by a fresh MSG_RUN. That looks doubtful, but curing it changes what subclasses see, and this work promises not to. The same goes for resume() taking off a whole interval at once. Both deserve their own decision. Callers do use pause, resume and cancel on timers with 200 ms and 1000 ms intervals, so those paths have to hold steady.

A test should pin the 2500/1000 sequence, including the silent 500 ms wait and the single onFinish(). It should also check that pause() leaves nothing queued and no callback arrives while time passes, that resume() from 1500 immediately leaves 500 without a tick, that cancel() calls onCancel() and stops further runs, and that start() on a timer with a total of 0 finishes at once. The Handler needs a Looper, so this probably calls for a controllable looper in the test setup.

@@ -15,7 +15,6 @@
 public abstract class AdvancedCountdownTimer {
 
   private static final int MSG_RUN = 1;
-  private static final int MSG_PAUSE = 2;
 
   private final long mTotalTime;
   private final long mCountdownInterval;
@@ -45,7 +44,6 @@
    */
   public final void cancel() {
     mHandler.removeMessages(MSG_RUN);
-    mHandler.removeMessages(MSG_PAUSE);
     onCancel();
   }
 
@@ -53,16 +51,14 @@
    * 暂停
    */
   public final void pause() {
+    // With no MSG_RUN queued nothing reduces mRemainTime, so the countdown stands still.
     mHandler.removeMessages(MSG_RUN);
-    // Pausing comes from dropping the pending MSG_RUN; the switch below has no MSG_PAUSE case.
-    mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_PAUSE));
   }
 
   /**
    * 恢复计时
    */
   public final void resume() {
-    mHandler.removeMessages(MSG_PAUSE);
     mHandler.removeMessages(MSG_RUN);
     // A front-of-queue MSG_RUN is handled at once and subtracts a whole interval immediately.
     mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_RUN));
@@ -81,37 +77,44 @@
   private final Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      synchronized (AdvancedCountdownTimer.this) {
-        switch (msg.what) {
-          case MSG_RUN:
-            // With a total of 2500 and an interval of 1000, 1500 ticks at 40 percent, then 500
-            // waits 500 ms silently, then -500 finishes.
-            mRemainTime -= mCountdownInterval;
-            if (mRemainTime <= 0) {
-              onFinish();
-            } else if (mRemainTime < mCountdownInterval) {
-              // no tick, just delay until done
-              sendMessageDelayed(obtainMessage(MSG_RUN), mRemainTime);
-            } else {
-              onTick(mRemainTime, ((Long) ((mTotalTime - mRemainTime) * 100 / mTotalTime)).intValue());
-              sendMessageDelayed(obtainMessage(MSG_RUN), mCountdownInterval);
-            }
-            break;
-        }
+      if (msg.what == MSG_RUN) {
+        advance();
       }
     }
   };
+
+  /**
+   * Takes one interval off the remaining time, then finishes, waits or ticks.
+   */
+  private synchronized void advance() {
+    // With a total of 2500 and an interval of 1000, 1500 ticks at 40 percent, then 500
+    // waits 500 ms silently, then -500 finishes.
+    mRemainTime -= mCountdownInterval;
+    if (mRemainTime <= 0) {
+      onFinish();
+    } else if (mRemainTime < mCountdownInterval) {
+      // no tick, just delay until done
+      scheduleRun(mRemainTime);
+    } else {
+      onTick(mRemainTime, (int) ((mTotalTime - mRemainTime) * 100 / mTotalTime));
+      scheduleRun(mCountdownInterval);
+    }
+  }
+
+  private void scheduleRun(long delayMillis) {
+    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN), delayMillis);
+  }
 
   /**
    * 开始计时
    */
   public synchronized final AdvancedCountdownTimer start() {
     if (mRemainTime <= 0) {
-      mHandler.removeCallbacksAndMessages(null);
+      mHandler.removeMessages(MSG_RUN);
       onFinish();
-      return AdvancedCountdownTimer.this;
+    } else {
+      scheduleRun(mCountdownInterval);
     }
-    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN), mCountdownInterval);
-    return AdvancedCountdownTimer.this;
+    return this;
   }
 }
